Musician status can go out of step with the account in use. Once a login has been recorded as a musician, a later profile lookup reporting a different grade is ignored, so that account keeps being treated as a musician indefinitely. Also, if someone switches accounts while a lookup is still running, the new account's lookup is silently skipped. A profile that no longer carries the musician grade should end that login's musician status, without disturbing a status remembered for another login. A lookup for one account must not block another's. Repeated requests for the same account should still not restart a running lookup.

The preferences hold one hash under "id", and isCurrentMusician answers by comparing the current login's hash with it. That answer is therefore only as good as the upkeep of a single stored value. Today the upkeep goes one way: saveMusicianId can write a hash when the grade resolves to MUSICNS, but nothing in that path ever takes one away. There is a second gap earlier, in requestMusicianId, where the decision to skip a fetch is made before the method even knows which login it is acting for.

The first gap sits in the grade check. When gradeType is anything other than MUSICNS the listener returns, and the comment above it says outright that an earlier stored hash is left untouched. That is right when the stored hash belongs to somebody else, and wrong when it belongs to the login whose profile has just arrived. In the second case the service has given a clear answer about this very user and we throw it away.

Take a login "alice" whose hash is already stored, and a profile whose grade now resolves to something other than MUSICNS. Under the present lines the method returns at the grade check, "id" still holds the hash of "alice", and isCurrentMusician keeps matching. The tag editor and the tag track browser both ask that question, so they go on showing the musician variant. Under the new lines musician is false while the comparison of the two hashes is true, the two differ, and "id" is removed. The next comparison is against null and fails.

The second gap is the isRunning check. It returns for any running fetch, whoever it was started for. Suppose the fetch for "alice" is still in flight when "bob" logs in and requestMusicianId is called again. Today the call returns at once and nothing is queued for "bob", so if he is a musician he stays unrecognised until some later call happens to find the manager idle. With the login remembered in requestedId, the same call sees a running fetch but compares "bob" with "alice", falls through, cancels the old fetch and queues one for "bob".

I keep the protection that the isRunning check is there for. A second call for the same login must not reach cancel(true) and kill its own fetch, so a running fetch whose requestedId equals the current login still returns early. For that comparison the login id has to be read first, which is why the check moves below the empty-id test. An empty id returned without doing anything before, whether or not a fetch was running, and it still does.

For the grade I considered simply removing "id" whenever the grade is not MUSICNS. It is shorter, but it would wipe the hash of another login: if "alice" is stored and "bob", an ordinary user, logs in on the same device, his profile would erase her status, and she would have to wait for a fresh fetch after logging back in. Removing only on a match keeps today's result for that case. Storing a separate flag per login would also work, but it changes what is saved on devices for no gain here.

The rule then reduces to one comparison. There are two facts, whether the profile says musician and whether this login's hash is the stored one. When they agree there is nothing to write, which covers both the repeated success that is skipped today and the ordinary user who was never stored. When they disagree, a musician's hash is put and anyone else's is removed. I prefer that to two separate branches, each with its own lookup and its own apply.

I put this rule in a package-private method on the manager, updateStoredMusician, rather than leave it inside the anonymous listener. The listener keeps the job of reading the response, and the rule about the stored value can be exercised directly, without a request manager in the way. The preferences field is already package-private, so a test in the same package can supply its own preferences and look at the result.

A missing TagUser stays a no-op. It carries no grade, so treating it as a loss of status would turn an incomplete response into a demotion. A grade that resolveType does not recognise is a different matter: whatever it returns for such a value, if that is not MUSICNS the login counts as not being a musician, and its own hash goes. I accept that, because the next profile with the right grade stores it again.

The listener still works with the musicianId captured when the request is built, and this matters more now that it can remove as well as store. If an answer for "alice" comes in after she has logged out, it is applied to her hash and nobody else's. A late MUSICNS answer can still replace another musician's hash, as it can today, because there is only one slot. The fetch for the new login then puts its own hash back, so I do not add a check on who is logged in at that moment.

One thing still has to be checked: that cancel(true) really stops a running request from delivering its response to the listener set afterwards. The comment by the old check already assumes that it cancels an in-flight fetch, and the design leans on that a little harder now. The field requestedId needs no resetting when a fetch finishes, since it is only consulted while isRunning is true.

Tests should pin down four outcomes of the stored value: a musician with nothing stored gets stored, a musician already stored leaves it alone, a non-musician whose own hash is stored gets it removed, and a non-musician leaves another login's hash in place. For the request side, two calls with the same login during a running fetch should leave that fetch alone, and a call with a different login should start a new one. The key "id" and the hash format stay as they are, so values already saved keep working. The class comment needs to say that a hash can now be removed.

@@ -2,9 +2,10 @@
  * Tracks whether the logged-in user is a musician by keeping a hashed login id in the private
  * preferences file "musician_id". init must run with a non-null context first. Until then
  * isCurrentMusician returns false and requestMusicianId returns at once. requestMusicianId fetches
- * the user's tag profile through a parallel request manager and, when the grade resolves to
- * MUSICNS, stores the hash under "id". isCurrentMusician compares the current login's hash with
- * that stored value. One shared instance comes from getInstance.
+ * the user's tag profile through a parallel request manager. When the grade resolves to MUSICNS it
+ * stores the hash under "id"; for any other grade it removes the hash if it belongs to that same
+ * login. isCurrentMusician compares the current login's hash with that stored value. One shared
+ * instance comes from getInstance.
  */
 package com.nhn.android.music.home;
 
@@ -35,6 +36,10 @@
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private ParallelRequestManager requestManager;
+    /**
+     * Login id that the latest fetch was started for. Only meaningful while requestManager runs.
+     */
+    private String requestedId;
 
     SharedPreferences preferences;
 
@@ -101,20 +106,21 @@
             return;
         }
 
-        // Returns while a fetch is in flight, so a second call cannot cancel it through the
-        // cancel(true) below.
-        if (requestManager.isRunning()) {
-            return;
-        }
-
         final String musicianId = LogInHelper.getInstance().getLoginId();
         if (TextUtils.isEmpty(musicianId)) {
             return;
         }
 
-        // Clears anything left from a previous run before the single profile request is queued and
-        // the listener is replaced.
+        // Returns while a fetch for the same login is in flight, so a second call cannot cancel it
+        // through the cancel(true) below. A fetch for another login does not hold this one back.
+        if (requestManager.isRunning() && TextUtils.equals(musicianId, requestedId)) {
+            return;
+        }
+
+        // Clears anything left from a previous run, or still running for another login, before the
+        // single profile request is queued and the listener is replaced.
         requestManager.cancel(true);
+        requestedId = musicianId;
         requestManager.add(new ServiceRequest<TagUserResponse, UserTagApi>(RestfulApiType.TAG, UserTagApi.class) {
             @Override
             protected void requestWith(UserTagApi api, RequestResultHandler resultHandler) {
@@ -130,34 +136,42 @@
 
             public void saveMusicianId(TagUserResponse data) {
                 TagUser tagUser = data.getPayload().getTagUser();
-                // A missing user, or any grade other than MUSICNS, leaves an earlier stored hash
-                // untouched.
+                // A missing user says nothing about the grade, so the stored hash stays as it is.
                 if (tagUser == null) {
                     return;
                 }
 
+                // musicianId was captured when the request was built, so the grade is applied to
+                // that login rather than whoever is logged in when the response arrives.
                 TagUserGradeType gradeType = TagUserGradeType.resolveType(tagUser.getGrade());
-                if (gradeType != TagUserGradeType.MUSICNS) {
-                    return;
-                }
-
-                // musicianId was captured when the request was built, so the stored hash belongs
-                // to that login rather than whoever is logged in when the response arrives.
-                String musicianKey = HashKeyGenerator.hashString(musicianId);
-                String oldKey = preferences.getString("id", null);
-
-                // Skips the write when the same hash is already stored.
-                if (TextUtils.equals(musicianKey, oldKey)) {
-                    return;
-                }
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("id", musicianKey);
-                // apply queues the write asynchronously, so the caller does not block on disk.
-                SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+                updateStoredMusician(musicianId, gradeType == TagUserGradeType.MUSICNS);
             }
         });
 
         requestManager.execute();
     }
+
+    /**
+     * Brings the stored hash in line with what the profile said about one login. Package-private
+     * so that the rule can be tested without a request.
+     */
+    void updateStoredMusician(String loginId, boolean musician) {
+        String loginKey = HashKeyGenerator.hashString(loginId);
+        String storedKey = preferences.getString("id", null);
+
+        // Nothing to write when a musician's hash is already stored, or when the stored hash is
+        // not that of a login without the grade. The latter keeps another login's hash in place.
+        if (musician == TextUtils.equals(loginKey, storedKey)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (musician) {
+            editor.putString("id", loginKey);
+        } else {
+            editor.remove("id");
+        }
+        // apply queues the write asynchronously, so the caller does not block on disk.
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
 }
